ImageDoc can hand out its content in two shapes. A local path comes back as a `File` and a VFS resource comes back as an `InputStream`. Every caller that just wants to read the bytes has to test the type and open a file stream itself. A caller that casts straight to `InputStream` breaks as soon as the resource is a local path.

The doc should also offer its content as a stream for every kind of resource. VFS resources should still go through the shared cached synchronizer when it is on. The existing source accessor must keep returning exactly what it returns today.

Today `obtainDataSource` returns an `Object`. If the resource URI has no VFS scheme, it wraps the URI in a `new File(uri)` and returns that. Otherwise it insists on an `IPersistableResource` and returns an `InputStream`. That stream comes either from the shared `CachedInputStreamSynchronizer` or, when the synchronizer is off or could not be built, straight from `res.file().createInputStream(true)`. So the caller decides what to do with the result. Code elsewhere already casts the result of `obtainDataSource()` directly to `InputStream` inside a try-with-resources. That only works because those resources carry a VFS scheme; the same cast on a local path would throw a `ClassCastException`.

Take two example inputs. For a resource whose URI is a plain path like `/data/ref.png`, `obtainDataSource()` returns a `File` for `/data/ref.png`, and any caller wanting bytes must open a `FileInputStream` on it. For a persistable resource whose URI has a VFS scheme, with the synchronizer on, the first call builds the synchronizer from a freshly opened stream and returns `cisSyncerL.createStream()`. A second call finds `cisSyncer` already set and gets another independent stream from it. Under the new code both of these results stay exactly the same for `obtainDataSource()`. A new public `obtainDataStream()` returns a `FileInputStream` on `/data/ref.png` in the first case. In the second case it returns the same kind of synchronizer stream as before.

The stream path for VFS resources is the bulk of `obtainDataSource`, and the new accessor needs exactly that logic. Copying seventy lines of double-checked locking into a second method would be the worst option. The two copies would drift, and a race fix in one would be missed in the other. So I move the whole VFS branch into a private `openVfsStream(IResource)`. Both public methods call it, and `obtainDataSource` shrinks to the scheme check, the `File` case, the call, and its existing log line.

An alternative the code suggests is to write `obtainDataStream` as "call `obtainDataSource()`, and if it is a `File`, open it". That would be shorter. But it ties the new method to the untyped `Object` contract and keeps the stream logic buried inside a method whose result must be inspected. With the helper, the VFS logic has one typed home and each public method states plainly what it returns.

While moving the branch, I also untangle the stream bookkeeping, which is the awkward part of the current code. It juggles `closeMe` and `stream`. For example, it assigns `closeMe = cisSyncerL.createStream(); stream = closeMe; closeMe = null;` and later decides between `closeMe` and a new plain stream depending on which is null. In a method that returns `InputStream`, each outcome can simply return. That covers the persistable check failing, the synchronizer being off, the synchronizer already existing, creation failing, and creation winning or losing the race. The juggling disappears without changing any outcome.

The behaviour to preserve is subtle in one spot. When the `CachedInputStreamSynchronizer` constructor throws, the present code logs the error and leaves `cisSyncer` null, so `cisSyncerL` stays null. It then falls through to `stream = closeMe`, handing out the stream it already opened rather than opening a second one. The new helper keeps this: the catch block logs the same message and returns the opened stream directly. I assign `cisSyncerL = cisSyncer` inside the lock after the if/else, so when the constructor throws, that assignment is never reached and the catch path takes over.

The race handling stays the same in substance. The raw stream is still opened outside the lock, and `cisSyncer` is checked again inside it. The thread that finds it already set marks `lostRace`, logs the same warning, closes its own stream with `IOUtil.closeSilent`, and takes a stream from the winner's synchronizer. A losing thread never hands out its closed stream. That was the point of the old `closeMe = null` after closing, and now it falls out of returning `cisSyncerL.createStream()`.

Where the synchronizer is off, the helper returns `res.file().createInputStream(true)` right after the persistable check. The persistable check runs before anything else, just as it does now, so a non-persistable VFS resource still fails with "Cannot acquire file content" before any stream is opened. This holds for both public methods.

Exceptions from `createStream()` on an existing synchronizer propagate, as today; the old code did not catch them either. `dispose` is untouched. It still closes the synchronizer and leaves the streams already handed out to their owners. That ownership rule now matters more, since the new accessor hands out streams for local files too, so the new javadoc says the caller owns the stream and must close it.

For the local-path case, `obtainDataStream` opens `new FileInputStream(new File(uri))`. It needs the `java.io.FileInputStream` import, the only new import. A missing file surfaces as a `FileNotFoundException`, which is an `IOException` and fits the declared `throws`. I deliberately do not route local files through the synchronizer. A file can be reopened cheaply and seeks fine, so caching it in a temp-backed synchronizer would only waste space. It would also change what `obtainDataSource` would want to share.

The new method repeats the `hasData()` guard with the same "No resource set" message, so both accessors fail identically on an empty doc. It logs in the same style as `obtainDataSource`, but with "stream" in place of "source" so the two calls can be told apart in the log. `obtainDataSource` keeps its original log text unchanged.

The documentation needs touching in three spots. The class comment should say the content is available in both shapes. The `obtainDataSource` javadoc gains a sentence pointing callers who always need a stream to `obtainDataStream()`. The comment that used to sit inside the `else` branch about each caller getting its own stream moves into the helper's javadoc, where it stays true.

Tests should pin down several cases. A local path yields a readable stream whose bytes match the file, while `obtainDataSource` on the same doc still yields a `File`. Two calls of `obtainDataStream` on a VFS resource return two distinct streams that each read the full content. Mixing one `obtainDataSource` call and one `obtainDataStream` call on the same VFS doc should also give two full independent reads. A doc without a resource should throw `IOException` from both methods. A non-persistable VFS resource should still be rejected with the same message.

A test for the creation-failure fallback is harder to arrange, because it needs a synchronizer constructor that throws. It is still worth covering if the test setup allows a resource whose stream fails early. Both accessors should then hand back the one stream that was opened, and neither should open a second stream.

@@ -12,6 +12,7 @@
 import com.deltopia.io.VfsUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +21,8 @@
 
 /**
  * Encapsulation of an image resource for a DiffDoc
+ * The content is handed out either as a source object, which is a {@code File} for a local path
+ * or an {@code InputStream}, or always as an {@code InputStream}.
  * 
  */
 public final class ImageDoc extends Doc implements IDataProvider {
@@ -66,7 +69,35 @@
     }
 
     /**
+     * Gets the content of the input as an {@code InputStream}, whatever kind of resource backs it.
+     * A local path is opened as a file stream; a resource with a VFS scheme is read as by
+     * {@link #obtainDataSource()}, through the shared synchronizer when it is on.
+     * The caller owns the returned stream and has to close it.
+     * @return Returns a new {@code InputStream} to the content of the resource.
+     * @throws IOException Thrown if no resource is set up, the local file cannot be opened or an
+     *   error occurs on acquiring a stream to the resource.
+     */
+    public InputStream obtainDataStream() throws IOException {
+        if (!hasData()) {
+            throw new IOException("No resource set");
+        }
+        IResource res = resource();
+        InputStream stream;
+        final String uri = res.getUri();
+        if (!VfsUtil.hasVfsScheme(uri)) {
+            stream = new FileInputStream(new File(uri));
+        } else {
+            stream = openVfsStream(res);
+        }
+        if (LOG.isInfoEnabled()) {
+            LOG.info("+ Create stream from resource '" + res + "': " + stream);
+        }
+        return stream;
+    }
+
+    /**
      * Gets a source for the input as an object which is an {@code InputStream} or a {@code File}.
+     * Callers that always need a stream use {@link #obtainDataStream()}.
      * @return Returns an {@code InputStream} or a {@code File}.
      * @throws IOException Thrown if no resource is set up or an error occurs on acquiring a stream
      *   to the resource.
@@ -83,77 +114,70 @@
         if (!VfsUtil.hasVfsScheme(uri)) {
             source = new File(uri);
         } else {
-            if (!(res instanceof IPersistableResource)) {
-                // This indicates that we have to use a persistable source
-                throw new IOException("Cannot acquire file content");
-            }
-            InputStream closeMe = null;
-            InputStream stream = null;
-            if (USE_CIS_SYNCER) {
-                boolean lostRace = false;
-                CachedInputStreamSynchronizer cisSyncerL;
-                synchronized (this) {
-                    cisSyncerL = cisSyncer;
-                }
-
-                // The stream is opened outside the lock and checked again inside it, so only one
-                // synchronizer is kept if two threads race.
-                if (cisSyncerL == null) {
-                    closeMe = res.file().createInputStream(true);
-                    try {
-                        synchronized (this) {
-                            if (cisSyncer == null) {
-                                cisSyncer = new CachedInputStreamSynchronizer(closeMe, TempFileBoss.getInstance(), -1);
-
-                                cisSyncerL = cisSyncer;
-
-                                if (LOG.isInfoEnabled()) {
-                                    LOG.info("Create Cached input stream synchronizer");
-                                }
-                            } else {
-                                // Another thread has created the synchronizer meanwhile
-                                lostRace = true;
-                                cisSyncerL = cisSyncer;
-                            }
-                        }
-                    } catch (IOException e) {
-                        LOG.error("Failed to create cached stream from " + res, e);
-                    }
-                    // The losing thread closes its own stream and falls through to the
-                    // synchronizer the winner created.
-                    if (lostRace) {
-                        LOG.warn("2 threads created input stream");
-                        IOUtil.closeSilent(closeMe);
-                        // The closed stream must not be handed out
-                        closeMe = null;
-                    }
-                }
-
-                // Each caller gets its own stream from the shared synchronizer, which lets a
-                // resource that cannot seek be read several times.
-                if (cisSyncerL != null) {
-                    closeMe = cisSyncerL.createStream();
-                    stream = closeMe;
-                    closeMe = null;
-                }
-            }
-
-            // Now get a InputStream to the data:
-            if (stream == null) {
-                // Reached when the synchronizer is off or could not be created; a plain stream is
-                // opened on the resource.
-                if (closeMe == null) {
-                    stream = res.file().createInputStream(true);
-                } else {
-                    stream = closeMe;
-                }
-            }
-
-            source = stream;
+            source = openVfsStream(res);
         }
         if (LOG.isInfoEnabled()) {
             LOG.info("+ Create source from resource '" + res + "': " + source);
         }
         return source;
     }
+
+    /**
+     * Opens a new stream on a resource addressed by a VFS URI.
+     * Each caller gets its own stream from the shared synchronizer, which lets a resource that
+     * cannot seek be read several times. A plain stream on the resource is returned when the
+     * synchronizer is off or could not be created.
+     * @param res The resource to read, which has to be persistable.
+     * @return Returns a new {@code InputStream} owned by the caller.
+     * @throws IOException Thrown if the resource is not persistable or an error occurs on
+     *   acquiring a stream to it.
+     */
+    private InputStream openVfsStream(IResource res) throws IOException {
+        if (!(res instanceof IPersistableResource)) {
+            // This indicates that we have to use a persistable source
+            throw new IOException("Cannot acquire file content");
+        }
+        if (!USE_CIS_SYNCER) {
+            return res.file().createInputStream(true);
+        }
+
+        CachedInputStreamSynchronizer cisSyncerL;
+        synchronized (this) {
+            cisSyncerL = cisSyncer;
+        }
+        if (cisSyncerL != null) {
+            return cisSyncerL.createStream();
+        }
+
+        // The stream is opened outside the lock and checked again inside it, so only one
+        // synchronizer is kept if two threads race.
+        InputStream opened = res.file().createInputStream(true);
+        boolean lostRace = false;
+        try {
+            synchronized (this) {
+                if (cisSyncer == null) {
+                    cisSyncer = new CachedInputStreamSynchronizer(opened, TempFileBoss.getInstance(), -1);
+
+                    if (LOG.isInfoEnabled()) {
+                        LOG.info("Create Cached input stream synchronizer");
+                    }
+                } else {
+                    // Another thread has created the synchronizer meanwhile
+                    lostRace = true;
+                }
+                cisSyncerL = cisSyncer;
+            }
+        } catch (IOException e) {
+            LOG.error("Failed to create cached stream from " + res, e);
+            // The synchronizer could not be created; the stream opened above is handed out as it is.
+            return opened;
+        }
+        // The losing thread closes its own stream and takes one from the synchronizer the
+        // winner created.
+        if (lostRace) {
+            LOG.warn("2 threads created input stream");
+            IOUtil.closeSilent(opened);
+        }
+        return cisSyncerL.createStream();
+    }
 }
